Organisation details are always taken from the first OrganizationName, OrganizationDisplayName and OrganizationURL entry. The xml:lang attribute is ignored. A federation that lists a local language first therefore shows that name everywhere, even for a consumer who wants English. It should be possible to give a preferred language, such as "en", when metadata is mapped. The matching entry should be used, and "en" should also match regional tags like "en-GB". Without a preference, or when no entry matches, mapping should behave exactly as it does now, so existing users see no change.

Today mapToOrganisation fills the eduGAIN Organisation from three lists on the OpenSAML Organization. For the name it calls get(0) on getOrganizationNames(), for the display name get(0) on getDisplayNames(), and for the URL get(0) on getURLs(). The comment above those lines admits the weakness: each field takes the first entry regardless of language. SAML metadata allows and usually expects several localized values per field, each tagged with xml:lang. The language dimension of the data is thrown away, and which string a user sees depends only on the order the federation operator chose.

Here is an example. An Organization lists OrganizationName entries with language "de" and value "Beispiel Hochschule", then "en" and "Example College". The current code sets the name to "Beispiel Hochschule" whatever the consumer wants. With a preferred language of "en", the name should be "Example College". With no preference set, it should stay "Beispiel Hochschule", exactly as today.

The preference has to live somewhere, and I want it per instance. The class javadoc already warns that the parser pool and unmarshaller factory are static and that each new instance replaces them for all others. I do not want to repeat that pattern. A static language field would let one component's choice silently change another's output. I store it in an instance field, preferredLanguage, which defaults to null. I also add a sentence to the class javadoc saying this setting is not shared. Two of the callers I know of each keep one long-lived instance and call mapToFedMetaData or mapToBEMetaData on it. A per-instance setting fits them well.

I expose the setting two ways. A getter and setter let a long-lived instance be configured after construction. A constructor overload taking the language lets it be fixed up front. The overload calls this() first, so the bootstrap, the parser features and the OnlineCA provider registration all run exactly as in the default constructor. Then it delegates to the setter, so both paths normalise input the same way. The setter trims the value and treats null or blank as no preference. An empty string from a configuration file then means "unset" and does not quietly match nothing. The no-argument constructor stays as it is, so every existing new MetaDataUnmarshaller() call compiles and behaves as before. There is only one single-argument constructor, so there is no overload ambiguity.

For the selection logic, the code suggests one obvious path: loop over getOrganizationNames() inline in mapToOrganisation and compare languages. Doing that three times, once each for names, display names and URLs, would triplicate the matching rules. The three OpenSAML element types share no accessor. OrganizationName and OrganizationDisplayName expose getName(), and OrganizationURL exposes getURL(). All three return a LocalizedString, though, and that type carries both getLocalString() and getLanguage(). So mapToOrganisation collects the LocalizedString of each entry into a list, and one private helper, selectLocalString, picks the winner. The rules then sit in one place and are tested once.

The matching rule has two tiers. An exact, case-insensitive match on the language wins first, because xml:lang values are case-insensitive by definition. If there is no exact match, an entry whose primary subtag, the part before the first hyphen, equals the preferred language's primary subtag is taken. So "en" finds an entry tagged "en-GB", and "en-GB" finds a plain "en" entry. Within each tier the first qualifying entry in document order wins. That keeps the result deterministic and in line with the current first-entry habit. If neither tier matches, the helper falls back to the first entry, which is today's behaviour.

Take a second example. The display names are "fr-CA" "Université Exemple" and "en-GB" "Example University", and the preferred language is "en". There is no exact "en" entry, but "en-GB" shares the primary subtag, so the display name becomes "Example University". Under the current lines it would be "Université Exemple". If the preference were "es", nothing matches and the result is "Université Exemple" again, the same as now.

Failure behaviour needs care, because mapToBEMetaData wraps everything in a catch-all. The first exception there stops later steps such as HLPatterns and contact mapping. Today an empty list makes get(0) throw IndexOutOfBoundsException. The helper calls candidates.get(0) on the collected ArrayList whenever it needs the fallback. An empty list still ends in an IndexOutOfBoundsException, with or without a preference, so callers see the same failure point. I keep the comment in mapToOrganisation saying that each list must be non-empty, and I reword its first half to describe the language preference.

There is one subtle difference worth stating honestly. The selection loop skips entries whose LocalizedString or language is null, so a malformed entry with no language never matches. It is still a candidate for the first-entry fallback. If the first entry's LocalizedString were null, the fallback would throw a NullPointerException, as the current chained getName().getLocalString() would. Only when a preference is set and a later, well-formed entry matches can the new code succeed where the old code failed. That is an improvement, not a regression.

I deliberately leave mapToCAInterface alone. It reads getName().getName() and getDescription().getDescription() from the first OnlineCAService. Each service carries a single name and description element there, not a list of localized siblings, so language selection has nothing to choose between. The first-OnlineCAService rule is about multiple services, not multiple languages. Contacts are not localized either. The preference applies to the organisation fields only, and the javadocs say so. That way nobody expects it to change CA names.

The edits touch several places, all for this one purpose. ArrayList is imported from java.util. LocalizedString, OrganizationDisplayName, OrganizationName and OrganizationURL are imported from org.opensaml.saml2.metadata, the package the file already draws its metadata types from. The class javadoc gets its note, and the field sits beside the other fields. The constructor overload follows the default constructor. The accessors and the helper, with its small primarySubtag function, go before mapToCAInterface. Finally, the body of mapToOrganisation builds the three lists and calls the helper.

Nothing else changes. unmarshallMetaData, the HLPattern handling and the order of mapping steps in mapToBEMetaData are untouched. The Organisation setters receive plain strings exactly as before. No stored format, namespace or protocol element is affected, because this only changes which of the already-parsed values is read.

A test should pin down several cases. With no preference, a two-language Organization yields the first entry for all three fields, matching the old output. With "en", the exact "en" entries are chosen even when they come second. With "EN", the same entries are chosen, which proves case-insensitivity. With "en" and only "en-GB" present, the regional entry is chosen. With "en-GB" and only "en" present, the plain entry is chosen. An unmatched language such as "es" falls back to the first entry. Setting a blank string makes getPreferredLanguage return null. The constructor overload should give the same result as calling the setter after the default constructor. The existing round-trip tests, which construct with no argument, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package net.melrotec.edugain.meta.query;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,11 @@
 import org.opensaml.saml2.metadata.EntitiesDescriptor;
 import org.opensaml.saml2.metadata.EntityDescriptor;
 import org.opensaml.saml2.metadata.IDPSSODescriptor;
+import org.opensaml.saml2.metadata.LocalizedString;
 import org.opensaml.saml2.metadata.Organization;
+import org.opensaml.saml2.metadata.OrganizationDisplayName;
+import org.opensaml.saml2.metadata.OrganizationName;
+import org.opensaml.saml2.metadata.OrganizationURL;
 import org.opensaml.saml2.metadata.RequestedAttribute;
 import org.opensaml.saml2.metadata.SPSSODescriptor;
 import org.opensaml.saml2.metadata.TelephoneNumber;
@@ -57,7 +62,8 @@
 /**
  * Parses eduGAIN SAML 2.0 metadata with OpenSAML and maps it onto the local metadata classes. The
  * parser pool and unmarshaller factory are static, so every new instance replaces the ones used by
- * all existing instances.
+ * all existing instances. The preferred language for localized organisation values is kept per
+ * instance and is not shared.
  */
 public class MetaDataUnmarshaller {
 	
@@ -65,6 +71,12 @@
 	protected static UnmarshallerFactory unmarshallerFactory;
 	
 	private static Logger log =  LoggerFactory.getLogger(MetaDataUnmarshaller.class);
+	
+	/**
+	 * Language (xml:lang) preferred when an organisation field has several localized entries.
+	 * Null means no preference, so the first entry is taken.
+	 */
+	private String preferredLanguage = null;
 	
 	/**
 	 * Bootstraps OpenSAML before the parser and factory are set up. A failed bootstrap is only
@@ -100,6 +112,17 @@
 				new OnlineCADescriptorTypeBuilder(),
 				new OnlineCADescriptorTypeMarshaller(),
 				new OnlineCADescriptorTypeUnmarshaller(), null);
+		
+	}
+	
+	/**
+	 * Sets up the unmarshaller like the default constructor and then sets the preferred language
+	 * for localized organisation values, as setPreferredLanguage does.
+	 * @param preferredLanguage language code such as "en", or null for no preference
+	 */
+	public MetaDataUnmarshaller(String preferredLanguage) {
+		this();
+		setPreferredLanguage(preferredLanguage);
 		
 	}
 	
@@ -392,6 +415,62 @@
 	}
 		
 	/**
+	 * Returns the language preferred for localized organisation values.
+	 * @return the preferred language, or null when there is no preference
+	 */
+	public String getPreferredLanguage() {
+		return preferredLanguage;
+	}
+	
+	/**
+	 * Sets the language preferred for the organisation name, display name and URL. A null or
+	 * blank value removes the preference, so the first entry of each list is taken again.
+	 * @param preferredLanguage language code such as "en" or "en-GB"
+	 */
+	public void setPreferredLanguage(String preferredLanguage) {
+		if (preferredLanguage == null || preferredLanguage.trim().length() == 0)
+			this.preferredLanguage = null;
+		else this.preferredLanguage = preferredLanguage.trim();
+	}
+	
+	/**
+	 * Picks the string to use from a list of localized values. With a preferred language set, an
+	 * entry whose language equals it (ignoring case) wins, then an entry with the same primary
+	 * subtag, so "en" also matches "en-GB". Without a match, or without a preferred language, the
+	 * first entry is taken. An empty list throws IndexOutOfBoundsException.
+	 */
+	private String selectLocalString(List<LocalizedString> candidates) {
+		
+		if (preferredLanguage == null)
+			return candidates.get(0).getLocalString();
+		
+		LocalizedString exactMatch = null;
+		LocalizedString subtagMatch = null;
+		String preferredSubtag = primarySubtag(preferredLanguage);
+		for (LocalizedString candidate : candidates) {
+			if (candidate == null || candidate.getLanguage() == null) continue;
+			String lang = candidate.getLanguage();
+			if (exactMatch == null && lang.equalsIgnoreCase(preferredLanguage))
+				exactMatch = candidate;
+			else if (subtagMatch == null && primarySubtag(lang).equalsIgnoreCase(preferredSubtag))
+				subtagMatch = candidate;
+		}
+		
+		if (exactMatch != null) return exactMatch.getLocalString();
+		if (subtagMatch != null) return subtagMatch.getLocalString();
+		return candidates.get(0).getLocalString();
+		
+	}
+	
+	/**
+	 * Returns the part of a language tag before the first hyphen, e.g. "en" for "en-GB".
+	 */
+	private static String primarySubtag(String language) {
+		int dash = language.indexOf('-');
+		return dash < 0 ? language : language.substring(0, dash);
+	}
+	
+	/**
 	 * Maps an OpenSAML OnlineCADescriptorType instance to a CAInterface instance
 	 * @param caDescr to be mapped
 	 * @return mapped CAInterface
@@ -419,11 +498,22 @@
 	public Organisation mapToOrganisation(Organization org1) {
 		
 		Organisation edugainOrg = new Organisation();
-		// Each field takes the first entry regardless of language, and each list must be non-empty
-		// or an exception is thrown.
-		edugainOrg.setName(org1.getOrganizationNames().get(0).getName().getLocalString());
-		edugainOrg.setDisplayName(org1.getDisplayNames().get(0).getName().getLocalString());
-		edugainOrg.setUrl(org1.getURLs().get(0).getURL().getLocalString());	
+		// Each field takes the entry matching the preferred language when one is set and present,
+		// and otherwise the first entry. Each list must be non-empty or an exception is thrown.
+		List<LocalizedString> names = new ArrayList<LocalizedString>();
+		for (OrganizationName orgName : org1.getOrganizationNames())
+			names.add(orgName.getName());
+		edugainOrg.setName(selectLocalString(names));
+		
+		List<LocalizedString> displayNames = new ArrayList<LocalizedString>();
+		for (OrganizationDisplayName displayName : org1.getDisplayNames())
+			displayNames.add(displayName.getName());
+		edugainOrg.setDisplayName(selectLocalString(displayNames));
+		
+		List<LocalizedString> urls = new ArrayList<LocalizedString>();
+		for (OrganizationURL orgUrl : org1.getURLs())
+			urls.add(orgUrl.getURL());
+		edugainOrg.setUrl(selectLocalString(urls));
 		
 		return edugainOrg;
 
